The food list can only be fetched as everything in a category for a country. Users scrolling long categories have no way to narrow them by name. Category lookups need an optional name filter, matching part of a food's name, with current results unchanged when no filter is given.

Today getFoodIDs builds one fixed query. It joins food with its language, country and detail tables and keeps rows for the given category and country. DISTINCT collapses the duplicates the detail joins produce. The query already joins food_lang_pack as flp, so the food name is there to filter on. Nothing lets a caller restrict the set. FoodListFragment calls getFoodIDs(countryID, id) for every category, and that call must keep returning exactly what it does now.

I'll keep the two-argument method as a thin delegate that passes a null filter. A three-argument version will carry the real query. When the filter is non-blank after trimming, it appends "AND flp.food_name LIKE ? ESCAPE '\' " and passes the pattern as a selection argument. Everything else in the method is built by string concatenation. I don't follow that style for the filter, because the text comes from the user, and a quote or similar character would break the statement. Using a bound argument avoids that. For the same reason I escape backslash, % and _ before wrapping the text in % on both sides. Without the escapes, typing "_" would match any single character instead of an underscore.

Some edge cases. A null, empty or whitespace-only filter leaves sql and args exactly as they are today, so rawQuery gets null args and the old query text. The name check runs on flp rows, and this query has no is_default condition on food_lang_pack. So a food matches if any of its language rows contains the text, while DISTINCT still returns it only once. SQLite's LIKE ignores case only for ASCII, so non-Latin names match case-sensitively. The order stays unfixed, as the existing comment says. A test should check three things. A blank filter must give the same ids as the two-argument call. A substring must keep only matching foods. Literal % and _ in the filter must match only those characters.

For example, getFoodIDs(1, 2) runs the present query unchanged with null args. getFoodIDs(1, 2, " rice ") adds the LIKE clause with the argument "%rice%". getFoodIDs(1, 2, "50%") binds "%50\%%", so only names that contain "50%" literally match.

@@ -124,6 +124,14 @@
 	 * fixed.
 	 */
 	public List<Integer> getFoodIDs(Integer countryID, Integer categoryID) {
+		return getFoodIDs(countryID, categoryID, null);
+	}
+
+	/**
+	 * Same as above, but when nameFilter is not blank only foods with a language name containing
+	 * it are kept. The filter is bound as an argument and its LIKE wildcards match literally.
+	 */
+	public List<Integer> getFoodIDs(Integer countryID, Integer categoryID, String nameFilter) {
 		List<Integer> ids = new ArrayList<Integer>();
 
 		SQLiteDatabase database = FoodDB.getInstance(context)
@@ -140,8 +148,16 @@
 		sql += "AND dl.detail_info_id = di.detail_info_id ";
 		sql += "AND dilp.detail_info_lang_pack_id = dl.detail_info_lang_pack_id ";
 
-		DLog.e(TAG, sql);
-		Cursor cursor = database.rawQuery(sql, null);
+		String[] args = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			String pattern = nameFilter.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			sql += "AND flp.food_name LIKE ? ESCAPE '\\' ";
+			args = new String[] { "%" + pattern + "%" };
+		}
+
+		DLog.e(TAG, sql);
+		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			Integer foodID = cursor.getInt(0);
 
